Callers that decide what to do about a permission group have to combine several calls themselves: first check whether the group is granted, then ask `neverAskFor…`, then decide whether to prompt. The `neverAskFor…` answer is misleading on its own. It reports "blocked" for a group that was asked and then granted. It also reports "blocked" when the platform still offers a rationale but the stored asked flag is missing.

Each permission group should offer one answer that says which of these applies: granted, never asked, rationale should be shown, or blocked. This answer should be available from both a Fragment and an Activity.

Every permission group in this class has the same set of building blocks: a granted check, a stored asked flag, a rationale check, and a `neverAskFor…` pair. The `neverAskFor…` methods are the only place where these pieces are combined. They compare the stored asked flag with the rationale flag using `!=`, so the answer is an exclusive-or of the two.

That exclusive-or is a good test for only one situation. If the group was asked and the platform no longer offers a rationale, the user has blocked the prompt, and the method correctly says true. Two other situations fall into the same "true" answer.

The first is an asked group that is now granted. The platform never asks for a rationale on a permission that is held, so the rationale side is false. With the asked flag true, `neverAskForCamera` returns true. A caller that forgets to check the granted state first would send the user to system settings for a permission they already gave.

The second is a group whose asked flag is false while the platform still reports a rationale. This can happen if the stored flag was lost or reset while the platform still remembers a denial. Here the answer is false != true, which is again true. The group is reported as blocked even though a normal prompt with an explanation would still work.

Callers already follow this pattern by hand. The settings screen mediator checks `isLocationGranted` first, then asks `neverAskForLocation`, then shows the location rationale dialog or requests location. The phone confirmation mediator does the same with `isReadCallsGranted`, `neverAskForReadCalls` and `requestReadCallsPermission`. Every new caller has to copy this ordering correctly. Even when it does, it still cannot tell "show a rationale" apart from "never asked", because `neverAskFor…` is false in both cases.

What I want is one answer per group with four values: granted, not asked, show rationale, and blocked. I will add a small public enum next to `DismissListener`. `DismissListener` is already the nested type that callers of this class refer to. I will also add a private static helper that turns the three booleans into a state, in a fixed order.

The order is:
- If the group is granted, the state is granted, whatever the other flags say.
- If the rationale flag is true, the state is show rationale, whatever the stored flag says.
- Otherwise, the state is blocked if the group was asked, and not asked if it was not.

Putting rationale before the asked flag is what fixes the lost-flag case. Putting granted first is what fixes the asked-and-granted case.

I considered making the `neverAskFor…` methods themselves smarter. I decided against it. Callers depend on their current answers, and their meaning is documented as an exclusive-or. Changing them would quietly change behaviour for the settings and phone confirmation screens. Adding the state accessors next to them leaves every existing method exactly as it is, so no caller sees a difference unless it chooses to use the new state.

I also considered a single method keyed by request code. It does not work cleanly, because read-calls requests reuse `REQUEST_PHONE_PERMISSION`. That code cannot tell the phone group from the read-calls group. So the accessors are named per group and sit directly after each group's `neverAskFor…` pair, in the same Fragment/Activity overload style the file uses everywhere else.

Each accessor passes its own group's existing pieces into the helper. For example, the camera accessor passes `isCameraGranted`, `hasAskedForCameraPermission` and the matching `shouldShowCameraRationale` overload.

Some groups need care in the wiring. The phone group's asked flag is read through `hasAskedForCallingPermission`, not a name ending in "Phone". The storage group's Fragment rationale method is `shouldShowRequestStorageRationale`, while its Activity one is `shouldShowStorageRationale`. I have to pass exactly the method that the neighbouring `neverAskForStorage` overload uses, so the new state agrees with the old answer wherever the old answer was right.

The location, contacts and storage groups keep their "any one grant is enough" meaning, because I reuse `isLocationGranted`, `isContactsGranted` and `isStorageGranted` unchanged. Phone and SMS keep their "all required" meaning through `isPhoneGranted` and `isSmsGranted`.

Two examples make the difference concrete.

In the first, the camera was asked and then granted. Today `neverAskForCamera` gives true != false, so it returns true. The new camera state is granted.

In the second, location was never recorded as asked, is not granted, and the platform reports a rationale for both fine and coarse. Today `neverAskForLocation` gives false != true, so it returns true, and a caller following the settings-screen pattern would open the settings dialog. The new location state is show rationale, so the caller can simply prompt again.

In the ordinary cases the two answers still agree:
- Never asked, not granted, no rationale: `neverAsk` gives false, and the state is not asked.
- Asked, not granted, no rationale: `neverAsk` gives true, and the state is blocked.

One limitation remains. If the user closes the system prompt without answering, the asked flag is already stored and the platform offers no rationale yet. That case reads as blocked here, just as `neverAsk` reads it as true today. The stored flag cannot tell a dismissed prompt from a blocked one. I will describe it honestly in the enum's comment rather than pretend to solve it.

Nothing else in the class needs to change. Request codes, the asked flags written by the request methods, the rationale dialog and the settings intent all stay as they are. The enum is nested, so it needs no new import. The helper is static because it reads nothing from the instance.

A test should pin down the helper's ordering with all eight combinations of the three booleans:
- Granted always wins.
- The rationale flag wins over both values of the asked flag.
- Only asked without a rationale gives blocked.

Per group, a test with a mocked gateway and mocked rationale answers should confirm the wiring. In particular, the storage Fragment overload should follow `shouldShowRequestStorageRationale`, and the phone accessor should follow the phone asked flag, not the read-calls one, while the read-calls accessor follows the read-calls flag.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Combined answer for one permission group, built from its granted check, its stored asked
+     * flag and its rationale check. Granted wins over everything; a rationale the platform still
+     * offers means SHOW_RATIONALE even if the asked flag is missing; asked with no rationale is
+     * BLOCKED. A prompt closed without an answer also reads as BLOCKED, because the asked flag is
+     * stored before the prompt is shown.
+     */
+    public enum PermissionState {
+        GRANTED,
+        NOT_ASKED,
+        SHOW_RATIONALE,
+        BLOCKED
+    }
+
+    /**
      * Logs when an instance already exists but still builds a new one, so calling init again
      * discards the previous gateway reference.
      */
@@ -161,6 +175,20 @@
         return hasAskedForCameraPermission() != shouldShowCameraRationale(activity);
     }
 
+    /**
+     * Unlike neverAskForCamera, reports GRANTED for a granted camera instead of treating it as
+     * blocked.
+     */
+    public PermissionState getCameraPermissionState(@NonNull Fragment fragment) {
+        return resolvePermissionState(isCameraGranted(), hasAskedForCameraPermission(),
+                                      shouldShowCameraRationale(fragment));
+    }
+
+    public PermissionState getCameraPermissionState(@NonNull Activity activity) {
+        return resolvePermissionState(isCameraGranted(), hasAskedForCameraPermission(),
+                                      shouldShowCameraRationale(activity));
+    }
+
     // Microphone permissions
 
     public boolean isMicrophoneGranted() {
@@ -206,6 +234,16 @@
 
     public boolean neverAskForMicrophone(@NonNull Activity activity) {
         return hasAskedForMicrophonePermission() != shouldShowMicrophoneRationale(activity);
+    }
+
+    public PermissionState getMicrophonePermissionState(@NonNull Fragment fragment) {
+        return resolvePermissionState(isMicrophoneGranted(), hasAskedForMicrophonePermission(),
+                                      shouldShowMicrophoneRationale(fragment));
+    }
+
+    public PermissionState getMicrophonePermissionState(@NonNull Activity activity) {
+        return resolvePermissionState(isMicrophoneGranted(), hasAskedForMicrophonePermission(),
+                                      shouldShowMicrophoneRationale(activity));
     }
 
 
@@ -276,6 +314,16 @@
 
     public boolean neverAskForLocation(@NonNull Activity activity) {
         return hasAskedForLocationPermission() != shouldShowLocationRationale(activity);
+    }
+
+    public PermissionState getLocationPermissionState(@NonNull Fragment fragment) {
+        return resolvePermissionState(isLocationGranted(), hasAskedForLocationPermission(),
+                                      shouldShowLocationRationale(fragment));
+    }
+
+    public PermissionState getLocationPermissionState(@NonNull Activity activity) {
+        return resolvePermissionState(isLocationGranted(), hasAskedForLocationPermission(),
+                                      shouldShowLocationRationale(activity));
     }
 
     /**
@@ -427,6 +475,16 @@
         return hasAskedForContactsPermission() != shouldShowContactsRationale(activity);
     }
 
+    public PermissionState getContactsPermissionState(@NonNull Fragment fragment) {
+        return resolvePermissionState(isContactsGranted(), hasAskedForContactsPermission(),
+                                      shouldShowContactsRationale(fragment));
+    }
+
+    public PermissionState getContactsPermissionState(@NonNull Activity activity) {
+        return resolvePermissionState(isContactsGranted(), hasAskedForContactsPermission(),
+                                      shouldShowContactsRationale(activity));
+    }
+
     // Phone permissions
 
     public boolean isPhoneGranted() {
@@ -484,6 +542,16 @@
         return hasAskedForCallingPermission() != shouldShowPhoneRationale(activity);
     }
 
+    public PermissionState getPhonePermissionState(@NonNull Fragment fragment) {
+        return resolvePermissionState(isPhoneGranted(), hasAskedForCallingPermission(),
+                                      shouldShowPhoneRationale(fragment));
+    }
+
+    public PermissionState getPhonePermissionState(@NonNull Activity activity) {
+        return resolvePermissionState(isPhoneGranted(), hasAskedForCallingPermission(),
+                                      shouldShowPhoneRationale(activity));
+    }
+
 
     // Read calls permissions
     // This permission can be dangerous.
@@ -528,6 +596,16 @@
 
     public boolean neverAskForReadCalls(@NonNull Activity activity) {
         return hasAskedForReadCallsPermission() != shouldShowReadCallsRationale(activity);
+    }
+
+    public PermissionState getReadCallsPermissionState(@NonNull Fragment fragment) {
+        return resolvePermissionState(isReadCallsGranted(), hasAskedForReadCallsPermission(),
+                                      shouldShowReadCallsRationale(fragment));
+    }
+
+    public PermissionState getReadCallsPermissionState(@NonNull Activity activity) {
+        return resolvePermissionState(isReadCallsGranted(), hasAskedForReadCallsPermission(),
+                                      shouldShowReadCallsRationale(activity));
     }
 
 
@@ -596,6 +674,16 @@
 
     public boolean neverAskForStorage(@NonNull Activity activity) {
         return hasAskedForStoragePermission() != shouldShowStorageRationale(activity);
+    }
+
+    public PermissionState getStoragePermissionState(@NonNull Fragment fragment) {
+        return resolvePermissionState(isStorageGranted(), hasAskedForStoragePermission(),
+                                      shouldShowRequestStorageRationale(fragment));
+    }
+
+    public PermissionState getStoragePermissionState(@NonNull Activity activity) {
+        return resolvePermissionState(isStorageGranted(), hasAskedForStoragePermission(),
+                                      shouldShowStorageRationale(activity));
     }
 
 
@@ -656,6 +744,16 @@
         return hasAskedForSmsPermission() != shouldShowSmsRationale(activity);
     }
 
+    public PermissionState getSmsPermissionState(@NonNull Fragment fragment) {
+        return resolvePermissionState(isSmsGranted(), hasAskedForSmsPermission(),
+                                      shouldShowSmsRationale(fragment));
+    }
+
+    public PermissionState getSmsPermissionState(@NonNull Activity activity) {
+        return resolvePermissionState(isSmsGranted(), hasAskedForSmsPermission(),
+                                      shouldShowSmsRationale(activity));
+    }
+
 
     // Get accounts permissions
     // Allows access to the list of accounts in the Accounts Service.
@@ -701,6 +799,31 @@
 
     public boolean neverAskForGetAccounts(@NonNull Activity activity) {
         return hasAskedForGetAccountsPermission() != shouldShowGetAccountsRationale(activity);
+    }
+
+    public PermissionState getGetAccountsPermissionState(@NonNull Fragment fragment) {
+        return resolvePermissionState(isGetAccountsGranted(), hasAskedForGetAccountsPermission(),
+                                      shouldShowGetAccountsRationale(fragment));
+    }
+
+    public PermissionState getGetAccountsPermissionState(@NonNull Activity activity) {
+        return resolvePermissionState(isGetAccountsGranted(), hasAskedForGetAccountsPermission(),
+                                      shouldShowGetAccountsRationale(activity));
+    }
+
+    /**
+     * Shared ordering for every group: granted first, then the platform rationale, and only then
+     * the stored asked flag to tell a blocked group from one never asked.
+     */
+    private static PermissionState resolvePermissionState(boolean granted, boolean asked,
+                                                          boolean showRationale) {
+        if (granted) {
+            return PermissionState.GRANTED;
+        }
+        if (showRationale) {
+            return PermissionState.SHOW_RATIONALE;
+        }
+        return asked ? PermissionState.BLOCKED : PermissionState.NOT_ASKED;
     }
 
 
